The survey screen says the same things several times over. Setting up the screen mixes WebView configuration with hand-glued query strings, and the trip arrays are null-checked in one place and then force-unwrapped in another. The unread count is parsed twice, and the steps that end the loading indicator are copied between two callbacks. The link handling hides its answer for the close URL behind nested conditions. Please tidy this so each rule is written once and reads plainly. The loaded URL, its parameter order, the loading dialog and the link handling must all stay exactly as they are.

The screen works as it stands, so this is about how hard it is to change safely. onCreate sets up the WebView, reads the stored ids, and then assembles the page URL as a mutable string. Each optional piece brings its own ampersand and equals sign, so the format of a query parameter is repeated at every step instead of being decided once.

The trip information is the clearest awkward spot. hasTripInformation answers whether ritNummers, uicCodes and ritTimeStamps are all non-null, and the caller then uses all three with a double bang. The compiler cannot link the two, because the fields are mutable properties and the check sits in another function. If someone relaxes the check later, the unwraps turn into crashes with no warning at build time.

I want the check and the use in one place. A function that copies each array into a local value, and returns an empty list as soon as one is missing, gives the compiler the proof it needs. The double bangs go away, and the rule that trip parameters are all or nothing stays, now enforced by the same lines that produce them.

With trip data expressed as name and value pairs, the rest of the URL can take the same form. The four fixed parameters, the optional callbackToken and the trip pairs go into one list, and a single join writes them out after the base URL and the question mark. onCreate then only asks for the finished address and hands it on to the loading code below.

The obvious alternative is the platform's Uri builder. I am leaving it alone because it escapes values: the commas between station codes would be encoded, and a base value that already carries something unusual would be treated differently. The page on the other end probably copes, but that would have to be checked, and a tidy-up should not depend on it. Plain joining keeps the text identical.

A concrete case: take a base value BASE, user id 12, push id p, trigger push and language nl, with no extras. Today the template yields BASE?id=12&pushToken=p&trigger=push&language=nl. Under the new code the list holds those four pairs in that order and the join gives the same string. Kto3Card opens the screen with widgetButton as its trigger, and that value simply takes the place of push.

Now add uicCodes of a and b, ritNummers of 1 and 2, and ritTimeStamps of x and y. The present code appends &stations=a,b&trainnumbers=1,2&timestamps=x,y, and the joined list ends with exactly that text. If ritNummers is null while the other two are set, hasTripInformation is false today and nothing is appended; the new function returns an empty list, so again nothing appears.

Nulls and empties need some care. The template prints a null trigger as the word null, so the pairs must allow null values and be printed through a template too. An empty but non-null array currently gives a name with nothing after the equals sign, and joining an empty array still does. The callbackToken keeps its existing Strings.isNullOrEmpty test, so null and empty tokens are left out as before.

The order of reads also matters a little, since they go to preferences and to PushService. I keep base URL, user id, push id and then language, each read once, at the same point in onCreate. The fallback to the stored registration id stays with its comment. The coordinates remain an append to the mutable url, because the comment there says they arrive through onNext before the load; pulling them into the list would delay the building of the address for little gain.

Two smaller repetitions sit beside this. The unread count is parsed to decide whether to store it, and the parsed number is then ignored and parsed afresh for the assignment. With the text 12, both parses give 12, so using the value handed to the let block stores the same number. With abc, the parse gives null and the block never runs, as now. The settings lines name binding.webview.settings four times, and a single apply block covers them with the same four values.

In the WebView client, onPageFinished and onReceivedError both remove the delayed runnable and dismiss the dialog. Those two calls belong together: if only one is made, a dialog can turn up after the page is done, or stay on screen. A small private helper holds the pair, and both callbacks use it. The toast in onReceivedError still follows it. dismissLoadingDialog itself loses its null check plus double bang in favour of a safe call that dismisses only a dialog that is showing.

shouldOverrideUrlLoading is the last place where the reader has to work too hard. The close URL stops loading, finishes the activity and then drops out of two nested conditions to reach the false at the bottom. It is easy to miss that it does not return true like the web links. Writing it as a when with an answer in every branch makes that visible. I keep the false for the close URL, because changing it would alter what the WebView is told.

Checked by example, rpx://window/close in any letter case calls stopLoading and finish and answers false, both now and afterwards. A link starting with https:// is loaded into the same WebView and answers true. A mailto address or a null url answers false with no other effect. The null branch comes first, so the later startsWith calls work on a non-null string.

Tests should pin the outputs, since nothing else is meant to move. The most useful ones compare the full URL for the plain case, for a callbackToken alone, for complete trip arrays, and for each single array missing. A check on the client can cover the three kinds of link with their return values, and that finishing or failing within the delay leaves no dialog behind. All the new functions are private, so callers have nothing to adapt.

@@ -110,23 +110,26 @@
         }
 
         fun dismissLoadingDialog() {
-            if (loadingDialog != null && loadingDialog!!.isShowing) {
-                loadingDialog?.dismiss()
-            }
-        }
-
-        override fun onPageFinished(view: WebView, url: String) {
+            loadingDialog?.takeIf { it.isShowing }?.dismiss()
+        }
+
+        // Cancels a dialog that is still waiting for its delay and dismisses one that is already
+        // on screen.
+        private fun stopLoadingIndicator() {
             delayedLoaderHandler.removeCallbacks(delayedLoader)
             dismissLoadingDialog()
         }
 
+        override fun onPageFinished(view: WebView, url: String) {
+            stopLoadingIndicator()
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             delayedLoaderHandler.postDelayed(delayedLoader, LOADING_DELAY.toLong())
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-            delayedLoaderHandler.removeCallbacks(delayedLoader)
-            dismissLoadingDialog()
+            stopLoadingIndicator()
             Toast.makeText(context, R.string.serviceerror_tekst, Toast.LENGTH_LONG).show()
         }
 
@@ -134,26 +137,53 @@
         // same WebView and return true. Any other URL, or a null one, returns false and is left to
         // the WebView.
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            if (url != null) {
-                if (url.equals("rpx://window/close", ignoreCase = true)) {
+            return when {
+                url == null -> false
+                url.equals("rpx://window/close", ignoreCase = true) -> {
                     webView.stopLoading()
                     this@FeedbackKto3Activity.finish()
-                } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    false
+                }
+                url.startsWith("http://") || url.startsWith("https://") -> {
                     webView.loadUrl(url)
-                    return true
+                    true
                 }
+                else -> false
             }
-            return false
-        }
-    }
-
-    /**
-     * All three arrays must be non-null before any trip parameters are added.
-     */
-    private fun hasTripInformation(): Boolean {
-        return ritNummers != null
-                && uicCodes != null
-                && ritTimeStamps != null
+        }
+    }
+
+    /**
+     * All three arrays must be non-null, otherwise the list is empty. Example: uicCodes [a, b]
+     * gives stations=a,b; the train numbers and timestamps are joined the same way.
+     */
+    private fun tripParameters(): List<Pair<String, String>> {
+        val stations = uicCodes ?: return emptyList()
+        val trainNumbers = ritNummers ?: return emptyList()
+        val timestamps = ritTimeStamps ?: return emptyList()
+        return listOf("stations" to stations, "trainnumbers" to trainNumbers, "timestamps" to timestamps)
+                .map { (name, values) -> name to values.joinToString(separator = ",") }
+    }
+
+    /**
+     * The page URL with every parameter that is known up front; onCreate appends the coordinates
+     * when a location arrives. Values are written as they are, without escaping.
+     */
+    private fun buildPageUrl(): String {
+        val kto3Url = FeatureTogglePreference.getKto3Url()
+        val kto3UserId = Preferences.getKto3Userid()
+        // Falls back to the stored registration id when there is no push target or it has no id.
+        val pushId = PushService().pushTarget?.pushId ?: Preferences.getRegistationId()
+        val parameters = mutableListOf<Pair<String, Any?>>(
+                "id" to kto3UserId,
+                "pushToken" to pushId,
+                "trigger" to trigger,
+                "language" to LanguageHelper.getLanguageCode())
+        if (!Strings.isNullOrEmpty(callbackToken)) {
+            parameters += "callbackToken" to callbackToken
+        }
+        parameters += tripParameters()
+        return parameters.joinToString(separator = "&", prefix = "$kto3Url?") { (name, value) -> "$name=$value" }
     }
 
     /**
@@ -208,32 +238,19 @@
 
         // A missing value, or one that is not a whole number, leaves the preference unchanged.
         unreadMessages?.toLongOrNull()?.let {
-            ktoPreferences.unreadMessages = unreadMessages?.toLongOrNull()
+            ktoPreferences.unreadMessages = it
         }
 
         binding.webview.webChromeClient = WebChromeClient()
         binding.webview.webViewClient = getWebViewClient(binding.webview, this)
-        binding.webview.settings.javaScriptEnabled = true
-        binding.webview.settings.loadsImagesAutomatically = true
-        binding.webview.settings.domStorageEnabled = true
-        binding.webview.settings.pluginState = WebSettings.PluginState.ON
-
-        val kto3Url = FeatureTogglePreference.getKto3Url()
-        val kto3UserId = Preferences.getKto3Userid()
-        // Falls back to the stored registration id when there is no push target or it has no id.
-        val pushId = PushService().pushTarget?.pushId ?: Preferences.getRegistationId()
-        var url = "$kto3Url?id=$kto3UserId&pushToken=$pushId&trigger=$trigger&language=${LanguageHelper.getLanguageCode()}"
-
-        if (!Strings.isNullOrEmpty(callbackToken)) {
-            url += "&callbackToken=$callbackToken"
-        }
-        // Example: uicCodes [a, b] adds &stations=a,b; the train numbers and timestamps are joined
-        // the same way.
-        if (hasTripInformation()) {
-            url += "&stations=" + uicCodes!!.joinToString(separator = ",")
-            url += "&trainnumbers=" + ritNummers!!.joinToString(separator = ",")
-            url += "&timestamps=" + ritTimeStamps!!.joinToString((","))
-        }
+        binding.webview.settings.apply {
+            javaScriptEnabled = true
+            loadsImagesAutomatically = true
+            domStorageEnabled = true
+            pluginState = WebSettings.PluginState.ON
+        }
+
+        var url = buildPageUrl()
         // The URL loads in doAfterTerminate, so it loads after success, error or an empty result.
         // When a location does arrive, onNext has already appended lat and lng by then.
         if (PermissionHelper.hasLocationPermissionAndPlayServicesUpToDate(this)) {
